Centering icons has two gaps. The conversion to an ImageIcon takes a width and a height but ignores both and always produces a 16x16 image. Any other size silently comes out wrong. Padding an icon that is bigger than the target area also just lets it spill over, so it gets cropped on all sides. We want the image conversion to honour the size it is given. We also want a way to fit an oversized icon into a smaller area: shrink it with its aspect ratio kept, then centre it. The existing 16x16 conversion must look exactly as it does today.

At present `padIcon` returns the icon untouched when its size already matches. Otherwise it wraps it in a `CenteredIcon` whose offsets are `(aWidth - iconWidth) / 2` and `(aHeight - iconHeight) / 2`. Its own comment says that a larger icon gets a negative offset and overflows the padded area. `toImageIcon(int size, int i, Icon s)` ignores `size` and `i` entirely. It allocates a `BufferedImage` of 16 by 16 and centres `s` on it using the literal 16 in both offset expressions. The comment above it states this as intended: "The image is always 16x16 ARGB".

The known call passes 16 and 16, so the hard-coded size happens to agree with the arguments. The signature still promises something the body does not do. A request such as `toImageIcon(24, 24, icon)` quietly yields a 16x16 image, with no error to tell the caller. The first half of the work is to make the two integer parameters mean width and height and to use them for both the image and the centring. I also rename them to `aWidth`, `aHeight` and `aIcon` to match the rest of the class. Java parameter names are not part of any caller's contract, so the rename is compatible. For the 16, 16 call the image size and offsets come out exactly as now, so that caller gets the same pixels.

The second gap is the overflow case. `CenteredIcon` can only translate the wrapped icon, never resize it. The only available result for a 24x24 icon in a 16x16 slot is offset -4, -4, which means four pixels cropped on every side. I want a sibling to `padIcon`, named `fitIcon`, that shrinks such an icon uniformly until it fits and then centres it. I considered changing `padIcon` itself to shrink. Its comment documents the overflow as deliberate, and other code probably relies on padding never altering an icon's drawn size. A separate method keeps that behaviour intact. For the same reason, `toImageIcon` keeps plain centring with cropping rather than fitting. A caller that wants fitting can write `toImageIcon(16, 16, fitIcon(16, 16, icon))` and get both.

To support scaling, the wrapper needs one more piece of state, a `double scale`, set through the private constructor. `padIcon` passes 1.0. `paintIcon` keeps its current single call when the scale is exactly 1.0, so every padded icon paints precisely as before. For any other scale it works on a copy of the graphics obtained with `create()`. On that copy it translates to `x + offsetX, y + offsetY`, applies `scale(scale, scale)`, asks for bilinear interpolation, and paints the wrapped icon at 0, 0. The copy is disposed in a `finally`, matching how `toImageIcon` already releases its context. Working on a copy matters because the caller's `Graphics` must not keep our transform or rendering hint. Swing hands out `Graphics2D` instances in practice, so the cast to `Graphics2D` is safe, and the file already imports that type. The only new import is `RenderingHints`.

In `fitIcon`, an icon that is no larger than the target in either direction goes straight to `padIcon`. That keeps the "same size returns the same instance" shortcut and the exact offsets for small icons. Otherwise the scale is the smaller of `aWidth / iconWidth` and `aHeight / iconHeight`, computed in double so the aspect ratio holds. The scaled size is rounded to whole pixels and the offsets are computed from it with the same integer halving `padIcon` uses. The reported size of the result stays the requested width and height, as with padding.

Two examples make this concrete. A 24x24 icon passed to `padIcon(16, 16, …)` paints at offset -4, -4 and is cropped. Passed to `fitIcon(16, 16, …)`, it gets scale 16/24 ≈ 0.667, a scaled size of 16x16 and offsets 0, 0, so it fills the slot entirely. A 32x16 icon into 16x16 gets scale min(0.5, 1.0) = 0.5 and a scaled size of 16x8. Its offsets are 0 and (16 - 8) / 2 = 4, so it sits centred vertically with transparent bands above and below.

For `toImageIcon`, a 12x12 icon with arguments 24, 24 currently produces a 16x16 image with the icon at 2, 2. With the arguments honoured, it produces a 24x24 image with the icon at 6, 6. With 16, 16 it remains a 16x16 image with the icon at 2, 2, unchanged.

On edge cases, a non-positive target size makes no sense for fitting. The scale would be zero or negative and the icon would vanish or flip, so `fitIcon` rejects it with an `IllegalArgumentException` naming the size. `toImageIcon` needs no guard of its own. `BufferedImage` already throws `IllegalArgumentException` for a non-positive width or height, so passing 0 now fails where it used to be silently replaced by 16. That difference is only visible to a caller who was passing a meaningless size. An icon with zero width but excessive height yields an infinite width ratio, and `Math.min` then correctly picks the height ratio. Rounding can make the scaled size one pixel off the exact product. The offsets are derived from the rounded value, so centring stays consistent with what is drawn.

The comments need to follow the code. The `toImageIcon` comment must describe the requested size and the cropping of oversized icons instead of claiming a fixed 16x16. The `padIcon` comment should point readers to `fitIcon` for the shrinking alternative. `fitIcon` gets Javadoc in the same form as `padIcon`.

Tests should pin down the following. `toImageIcon(16, 16, …)` still yields a 16x16 image with an unchanged pixel layout. `toImageIcon(24, 32, …)` yields a 24x32 image. `fitIcon` returns the very same instance for an exactly matching icon and padded offsets for a smaller one. It reports the target size for a larger one and paints that icon entirely within the target bounds, 0, 4 to 16, 12 for the 32x16 case. A test should also check that painting a scaled icon leaves the caller's graphics transform untouched, and that `fitIcon(0, 16, …)` throws.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -21,6 +22,7 @@
 	private final int     offsetX;
 	private final int     offsetY;
 	private final Icon wrappedIcon;
+	private final double  scale;
 
 	//--- | METHODS | -------------------------------------------------------------------
 
@@ -37,22 +39,49 @@
 	public static Icon padIcon(int aWidth, int aHeight, Icon aIcon) {
 		// Offsets centre the icon and round toward zero: a 12x12 icon in 16x16 gets offset 2,2,
 		// and a 13-wide one gets 1. A larger icon gets a negative offset and overflows the padded
-		// area.
+		// area; use fitIcon to shrink it instead.
 		if (aIcon.getIconWidth() == aWidth && aIcon.getIconHeight() == aHeight) {
 			return aIcon;
 		}
 		else {
-			return new CenteredIcon(aWidth, aHeight, aIcon, (aWidth - aIcon.getIconWidth()) / 2, (aHeight - aIcon.getIconHeight()) / 2);
+			return new CenteredIcon(aWidth, aHeight, aIcon, (aWidth - aIcon.getIconWidth()) / 2, (aHeight - aIcon.getIconHeight()) / 2, 1.0);
 		}
 	}
 
-	public static ImageIcon toImageIcon(int size, int i, Icon s) {
-		// The image is always 16x16 ARGB, and s is centred on it with null as the component. The
-		// graphics context is released even if painting fails.
-		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+	/**
+	 * Provides an icon with the specified size, shrinking the original icon to fit if it is
+	 * larger than that size in either direction. The aspect ratio is kept and the result is
+	 * centred. Icons that already fit are padded exactly as {@link #padIcon(int, int, Icon)} does.
+	 *
+	 * @param aWidth The width to fit into.
+	 * @param aHeight The height to fit into.
+	 * @param aIcon The icon to wrap.
+	 * @return The fitted icon.
+	 *
+	 */
+	public static Icon fitIcon(int aWidth, int aHeight, Icon aIcon) {
+		if (aWidth <= 0 || aHeight <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + aWidth + "x" + aHeight);
+		}
+		int iconWidth = aIcon.getIconWidth();
+		int iconHeight = aIcon.getIconHeight();
+		if (iconWidth <= aWidth && iconHeight <= aHeight) {
+			return padIcon(aWidth, aHeight, aIcon);
+		}
+		double fitScale = Math.min((double) aWidth / iconWidth, (double) aHeight / iconHeight);
+		int scaledWidth = (int) Math.round(iconWidth * fitScale);
+		int scaledHeight = (int) Math.round(iconHeight * fitScale);
+		return new CenteredIcon(aWidth, aHeight, aIcon, (aWidth - scaledWidth) / 2, (aHeight - scaledHeight) / 2, fitScale);
+	}
+
+	public static ImageIcon toImageIcon(int aWidth, int aHeight, Icon aIcon) {
+		// The image is aWidth x aHeight ARGB, and aIcon is centred on it with null as the
+		// component; an icon larger than the image is cropped. The graphics context is released
+		// even if painting fails.
+		BufferedImage img = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		try {
-			s.paintIcon(null, g, (16 - s.getIconWidth()) / 2, (16 - s.getIconHeight()) / 2);
+			aIcon.paintIcon(null, g, (aWidth - aIcon.getIconWidth()) / 2, (aHeight - aIcon.getIconHeight()) / 2);
 		}
 		finally {
 			g.dispose();
@@ -60,13 +89,14 @@
 		return new ImageIcon(img);
 	}
 
-	private CenteredIcon(int aWidth, int aHeight, Icon aIcon, int aOffsetX, int aOffsetY) {
+	private CenteredIcon(int aWidth, int aHeight, Icon aIcon, int aOffsetX, int aOffsetY, double aScale) {
 		Preconditions.requireNonNull(aIcon);
 		width = aWidth;
 		height = aHeight;
 		wrappedIcon = aIcon;
 		offsetX = aOffsetX;
 		offsetY = aOffsetY;
+		scale = aScale;
 	}
 
 	// Implemented Icon getIconWidth
@@ -85,6 +115,20 @@
 	 * @see javax.swing.Icon#paintIcon(Component, Graphics, int, int)
 	 */
 	public final void paintIcon(Component aComponent, Graphics aGraphics, int x, int y) {
-		wrappedIcon.paintIcon(aComponent, aGraphics, x + offsetX, y + offsetY);
+		if (scale == 1.0) {
+			wrappedIcon.paintIcon(aComponent, aGraphics, x + offsetX, y + offsetY);
+		}
+		else {
+			Graphics2D g = (Graphics2D) aGraphics.create();
+			try {
+				g.translate(x + offsetX, y + offsetY);
+				g.scale(scale, scale);
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				wrappedIcon.paintIcon(aComponent, g, 0, 0);
+			}
+			finally {
+				g.dispose();
+			}
+		}
 	}
 }
